The cell picker reads its GridCell rows only once, when it is first created. The title bar's update button opens the sync screen, but when the user comes back the list still shows the old rows. A tap can then hand the caller a cell that has since changed or been removed. The long-press detail screen has the same problem on return. The list should be read again whenever the picker comes back to the foreground. The user should stay at the same scroll position, and the empty-list hint should reappear if the grid no longer has any cells.

Today the picker loads its data exactly once. onCreate wires up the two list listeners, then calls getcelllist, which queries GridCell for the current GridID, hides the empty hint if rows came back, and binds a new CellAdapter over cell_list. Nothing calls getcelllist again after that. The activity stays on the back stack while it starts other screens, so going to another screen and coming back does not re-run onCreate.

That matters because the title bar's right button is labelled as an update action and starts CheckActivity with "update" set to "GridCell". That screen is probably where the local GridCell table gets refreshed from the server. The user presses update, waits for it to finish, presses back, and sees the same rows as before. The long-press path is similar: CellDetailActivity may let the user change a cell, and the picker would not reflect that either.

The stale list is not only cosmetic. The tap handler reads CellID and CellName from cell_list at the tapped position and returns them with result code 20. Both the complaints form and the event room form start this activity to pick a cell. If the table changed underneath the picker, those forms can receive an id that no longer exists or a name that is out of date.

There are two ways the code suggests for reloading. One is to start CheckActivity with startActivityForResult and reload in onActivityResult. That only covers the update button. It also depends on how that screen finishes and how it is launched, which I would still have to check. The other is to reload when the activity comes back to the foreground. I prefer the second and hook it into onRestart. onRestart runs only when a stopped activity is brought back, never on the first start, so the initial load in onCreate is not doubled. It covers the update screen, the detail screen and any other way the user leaves and returns, with a single call. The cost is one query filtered on one grid, which is cheap next to showing wrong data. onResume would also work, but it fires after every partial cover and on the very first start, so the first load would run twice.

Reloading creates two follow-on problems in getcelllist. First, it only ever hides the empty hint. On first load that is enough, because the hint starts out visible. On a reload the hint may already be hidden, and if the grid now has no cells it would stay hidden over an empty list. So the visibility check needs both branches: GONE when there are rows, VISIBLE when the list is null or empty. On the first load with no rows, setting VISIBLE on an already visible view changes nothing, so the first-start behaviour stays as it is.

Second, setAdapter resets the ListView to the top. For a grid with many cells, coming back from the detail screen of a cell far down the list would throw the user back to the first row. Before querying, I record celllist.getFirstVisiblePosition() and the top offset of the first child view, getChildAt(0).getTop(). After binding the new adapter I call setSelectionFromTop with those values. I only restore when a child view existed, which means a previous layout had happened, and only when the saved position is still smaller than the new row count.

On the very first call from onCreate, nothing has been laid out yet. getChildAt(0) is null, so no restore is attempted and the list starts at the top exactly as today. getFirstVisiblePosition on a ListView without an adapter is harmless to call.

The listeners need no change, but I want to check the reasoning behind them. Both read cell_list by position, and the comment above the adapter says positions match because the adapter holds a reference to cell_list. After a reload, cell_list is replaced with the new query result and a new CellAdapter is built over that same new list. The invariant still holds, but the comment should now say that each load builds its own adapter over its own list. The comment in onCreate about the listeners reading cell_list only when clicked stays true, and it can now note that this is why they see the reloaded rows. The file header should also say that the rows are re-read on return.

A worked example. Say GridID is 5 and the grid has 12 cells. The user scrolls so that row 7 is the first visible one, sitting 20 pixels above the list's top edge, then presses update, and the sync probably leaves 14 rows for grid 5. With the present lines, the list on return still has 12 rows, and tapping position 7 returns whatever row 7 held before the sync. With the new lines, onRestart calls getcelllist and records firstVisible 7 and top -20. The query yields 14 rows, the hint stays GONE, and because 7 is below 14 the list is placed with row 7 at offset -20. A tap at position 7 now returns the current row 7 from the table.

Second example: the same grid ends up with no cells after the sync. Today the old 12 rows stay on screen and the hint stays hidden. With the change, cell_list has size 0, so the hint becomes VISIBLE and the adapter is bound to the empty list. The saved position 7 is not below a count of 0, so no selection is attempted, which avoids asking the ListView to select a row that does not exist. If the helper returns null instead of an empty list, the count is treated as 0, and the adapter receives null exactly as it would on first load today.

Other edge cases. Returning after the device was locked or the user switched apps also triggers a reload. That is intended and invisible apart from possibly fresher data. A configuration change recreates the activity through onCreate, which already loads, so nothing else is needed there. The GridID field is unchanged between loads, so each reload queries the same grid the caller asked for. Nothing the callers pass or receive changes: the "GridID" extra, result code 20 and the "cellid" and "cellname" extras all stay as they are.

A test should pin down four things. Stopping and restarting the activity after changing GridCell rows for the grid shows the new rows, and a tap returns the new id and name. Emptying the grid and restarting makes the empty hint visible with no rows and no exception. The scroll position is kept when the position still exists and ignored when it does not. The first start still runs the query once and shows the list from the top.

@@ -4,6 +4,9 @@
  * the rows through CellAdapter. A tap returns the chosen cell's id and name with result code 20
  * and finishes. A long press opens CellDetailActivity. The title bar's right button starts
  * CheckActivity with "update" set to "GridCell".
+ * Whenever the activity comes back to the foreground (for example after the update or detail
+ * screen) the rows are read again, keeping the scroll position when it still exists and showing
+ * the empty-list hint again if the grid no longer has any cells.
  */
 package com.mimetra.baseinfo;
 
@@ -72,10 +75,18 @@
 			}
 		});
 		// The list is loaded before the title is set, and the listeners read cell_list only when
-		// clicked.
+		// clicked, so they always see the rows of the latest load.
 		getcelllist();
 		initLoginTitle();
 		}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the update or detail screen: the GridCell rows may have changed,
+		// so read them again instead of keeping what was loaded in onCreate.
+		getcelllist();
+	}
 
 	private void initLoginTitle() {
 		MMImageButton leftBtn = (MMImageButton) findViewById(R.id.title_btn4);
@@ -111,18 +122,30 @@
 		title_info2.setVisibility(View.GONE);
 	}
 	public void getcelllist(){
+		// Remember where the user was, so that a reload does not jump back to the first row.
+		int firstVisible = celllist.getFirstVisiblePosition();
+		View firstView = celllist.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
 		DatabaseHelper db = new DatabaseHelper(getBaseContext());
 		// GridID is an int, so only a number is concatenated into the query.
 		cell_list = db.executeScalarTable("select * from GridCell where GridID="+GridID);
 		db.close();
 		empty_cell = (TextView)findViewById(R.id.empty_cell);
-		// hide the empty-list hint once there are cells to show
+		// hide the empty-list hint while there are cells to show, and show it again when a
+		// reload finds none
 		if(cell_list!=null && cell_list.size()!=0){
 			empty_cell.setVisibility(View.GONE);
-		}	
-		// The adapter keeps a reference to cell_list, so positions in the click handlers match the
-		// rows shown.
+		}else{
+			empty_cell.setVisibility(View.VISIBLE);
+		}
+		// Each load builds its adapter over the cell_list it just read, so positions in the click
+		// handlers match the rows shown.
 		CellAdapter cellAdapter = new CellAdapter(this,cell_list);
 		celllist.setAdapter(cellAdapter);		
+		// Restore the previous position only after a real layout and only if that row still exists.
+		int count = (cell_list == null) ? 0 : cell_list.size();
+		if(firstView != null && firstVisible < count){
+			celllist.setSelectionFromTop(firstVisible, top);
+		}
 	}
 }
